Saving a single contract and saving a list of contracts each spell out the same database write, including the rule that an existing row gets replaced. Nothing keeps the two in step, so a later adjustment to one could silently leave the other behaving differently. Please have that write defined only once, with results, error handling and stored rows exactly as they are today.

Both `insertOrUpdate` variants contain the same `insertWithOnConflict` call: same table, same null column hack, the row built by `boToContentValues`, and `CONFLICT_REPLACE`. Only what surrounds the call differs. The single variant compares the returned row id with 0 and hands back a boolean, while the list variant loops and ignores the id. The explanation of why replacing amounts to an update sits only beside the single call, so someone reading the loop does not find it there. If the conflict strategy changed in one copy, the same contract would be stored differently depending on which overload a caller picked. Both overloads are in real use: the user data source and the cars delegate save through this DAO, and many tests seed one contract at a time.

The obvious shortcut is to let one public overload call the other, but neither direction preserves behaviour. If the list variant called the single one, the database would be opened and closed for every contract. The catch would also apply per contract, so a failing contract would no longer stop the ones after it. If the single variant wrapped its contract in a list, it would lose the row id it needs for its boolean. What is really shared is the write itself, so I pull just that into a private method, `replaceRow`, which expects an open database and returns the row id. Opening, catching, logging and closing stay in the public methods, where the two legitimately differ.

Take a contract for user "u1", vin "V1" and type "services" that already has a row. Today the single variant replaces that row, receives, say, id 7, and returns true because 7 > 0; an id of -1 gives false. With the helper the same id comes back through `replaceRow` and meets the same comparison. For a list of three where building the row for the second one throws, today the first stays written, the third is never reached, and the exception is logged once. That still holds, because the helper catches nothing and the exception passes straight through to the catch around the loop.

The row is still built inside the try block, since `boToContentValues` now runs within a call made from there. A failure during conversion is therefore handled as before in both variants. I also leave the list variant ignoring the returned id: reporting a -1 from there would be new behaviour, which is a separate decision. The comment about replacement moves to the helper, next to the call it describes, and the helper's own comment states that the database has to be open already, as it does not open it itself.

A test should pin the equivalence of the two paths. Save a contract through each overload, save it again with a different title, and check that one row remains for that user, vin and type, carrying the newer title. For the single variant it should also check that the result is true.

@@ -276,16 +276,9 @@
     public boolean insertOrUpdate(final UserContractMergeBO userContract) {
         try {
             openDatabase();
-            // The replace strategy removes any row with the same user, vin and type before
-            // inserting, which turns this into an update for existing contracts.
-            long transac = database.insertWithOnConflict(
-                    TABLE_NAME,
-                    null,
-                    boToContentValues(userContract),
-                    SQLiteDatabase.CONFLICT_REPLACE);
-            // insertWithOnConflict returns the new row id or -1 on error, so any positive id
-            // counts as success. An exception is logged and the method returns false below.
-            return transac > 0;
+            // Any positive row id counts as success. An exception is logged and the method returns
+            // false below.
+            return replaceRow(userContract) > 0;
         } catch (Exception e) {
             MyMLogger.INSTANCE.e(e, "Could not insert or update contract ");
         } finally {
@@ -311,17 +304,30 @@
             // No transaction wraps the loop. If one contract throws, those before it stay written,
             // the rest are skipped, and the exception is only logged.
             for (UserContractMergeBO userContract : userContracts) {
-                database.insertWithOnConflict(
-                        TABLE_NAME,
-                        null,
-                        boToContentValues(userContract),
-                        SQLiteDatabase.CONFLICT_REPLACE);
+                replaceRow(userContract);
             }
         } catch (Exception e) {
             MyMLogger.INSTANCE.e(e, "Could not insert or update contract ");
         } finally {
             closeDatabase();
         }
+    }
+
+    /**
+     * Write one contract as a table row. The database must already be open.
+     *
+     * @param userContract
+     *            Contract BO to write
+     * @return the new row id, or -1 on error
+     */
+    private long replaceRow(final UserContractMergeBO userContract) {
+        // The replace strategy removes any row with the same user, vin and type before
+        // inserting, which turns this into an update for existing contracts.
+        return database.insertWithOnConflict(
+                TABLE_NAME,
+                null,
+                boToContentValues(userContract),
+                SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     /**
